The sampling interval on the settings screen is only kept in range by the plus and minus buttons, and only when it starts in range. A value passed in that is 0, negative or above 59 min 59 s is shown and saved as is. From 0, the second minus button even drives it below zero. The four buttons and both bars also each keep the interval and the two bars in step in their own way. The interval should always stay between 1 s and 59 min 59 s, whatever it starts at, and every way of changing it should behave the same.

The interval lives in `samplingInterval` as a number of seconds and is shown on two bars, minutes and seconds. Six pieces of code change it. Four are button handlers and two are the minute and second branches of the shared seek bar listener. Each one writes the field and moves the bars in its own way. The minute minus handler subtracts 60 and moves only the minute bar. It relies on the listener firing with `fromUser` false to rebuild the interval from both bars, and then nudges the second bar to 1 when the result is 0. The second buttons move both bars, minutes first, for the same reason. The listener's user branches set the bars themselves and then rebuild the interval from both.

The range rule is spread across these handlers as separate guards. Minute minus returns below 60. Minute plus returns at 59*60 or more. Second minus returns only when the interval is exactly 1, and second plus only when it is exactly 3599. Those equality checks hold only if the interval never leaves the range, and nothing in `onCreate` makes sure of that. The value comes straight from `intent.getIntExtra(SAMPLING_INTERVAL, 1)`. The caller fills that extra from preferences it reads with the same default, and this screen stores whatever it holds on back, so one bad stored value keeps coming round.

Take an incoming 0. The text reads 0 min 0 s, and the bars sit at 0 and 0. Minute minus does nothing because 0 is below 60. Second minus sees 0, which is not 1, so it decrements to -1. It then calls `minuteBar.setProgress(0)` and `secondBar.setProgress(-1)`. A seek bar pins the second value at 0, and because neither bar actually moves, the listener is probably never called. The field stays at -1, the text shows 0 min -1 s, and back stores -1. Take 4000 instead. Minute plus refuses, but second plus compares against 3599 with equality, so it climbs to 4001 and beyond. The text shows 66 minutes while the minute bar is probably stuck at its maximum.

I want one place that owns the interval. I will add a small helper that clamps a number of seconds to a new pair of constants, `MIN_SAMPLING_INTERVAL` (1) and `MAX_SAMPLING_INTERVAL` ((59*60)+59). On top of it sits `setSamplingInterval(int)`. That method clamps, stores the field, moves both bars and refreshes the text. `onCreate` clamps the extra as it reads it, which covers the text and the initial bar positions too. Those are set from the field before the listeners are attached, and that part stays as it is. Every button then becomes a single call with the wanted value, and the listener branches for the two interval bars collapse into one call.

The bars still need care. When `setSamplingInterval` moves the minute bar, the listener fires with `fromUser` false while the second bar still holds its old value. Rebuilding from the bars at that moment would produce a mixed value. The present code lives with this by ordering the calls carefully. I would rather say it plainly, so a boolean field, `bUpdatingIntervalBars`, is set around the two `setProgress` calls, and the listener returns early while it is true.

I considered simply ignoring `fromUser == false` in the interval branches instead of adding a flag. I decided against it because a bar can also be moved by the system. A restored view state probably reaches the listener that way, and today that path rebuilds the interval from the bars. Dropping it would let the field and the bars drift apart after a restore. With the flag, only the moves this class makes itself are ignored. Any other move, user or not, is rebuilt from both bars and passed through `setSamplingInterval`, which also applies the floor.

That merged branch keeps the existing floor rule without special cases. Dragging the minute bar to 0 while the second bar is at 0 rebuilds 0. The clamp lifts that to 1, and the second bar is moved to 1, which is what the old minute branch did by hand. Dragging the second bar to 0 while the minute bar is at 0 ends the same way, as the old second branch did by rewriting `progress` to 1. Any other drag gives minutes times 60 plus seconds, as before.

I keep the two minute guards, because they express something the clamp alone would change. Minute minus below 60 s does nothing today rather than dropping to 1 s. Minute plus at 59 minutes or more does nothing rather than jumping to the ceiling. The existing comment says 3550 stays as it is while 3539 becomes 3599, and that remains true: 3539 plus 60 is exactly 3599. At exactly 60 s, minute minus asks for 0, the clamp returns 1, and the bars show 0 min 1 s, the same result the old nudge produced. From 125 s it still gives 65 s, with the minute bar at 1 and the second bar at 5, as the comment above it says.

The two second buttons lose their equality guards, because the clamp now does that job and does it for values outside the range too. Second minus at 1 asks for 0 and gets 1 back, so nothing changes. Second plus at 3599 asks for 3600 and stays at 3599. One minute and zero seconds minus one second still gives 0 min 59 s, since the clamp leaves 59 alone and both bars are set from the result.

With the new lines, an incoming 0 becomes 1 before anything is shown. The text reads 0 min 1 s, the second bar starts at 1, second minus leaves it there, and back stores 1. An incoming 4000 becomes 3599. The text reads 59 min 59 s, second plus and minute plus both leave it alone, and back stores 3599. In-range values, which is what the caller normally passes, are untouched, so the usual round trip through the intent and the preferences behaves as it does now.

This is the one visible behaviour change, and I want it named. An out-of-range interval given to the screen comes back corrected in the result intent and in the preferences. The preference keys, the extra names and their types do not change. The caller keeps reading `SAMPLING_INTERVAL` as an int.

The minute bar is set to at most 3599 / 60, which is 59. The layout probably gives that bar a maximum of 59, matching the minute guard, but I still have to check it. If the maximum were lower, the bar would pin and the rebuild on the next drag would shrink the interval. That risk already exists today, so I am not widening it.

The comment on the field claims the buttons keep the interval between 1 and 3599, which is only half true now and becomes wrong in the other direction. It will say instead that every change goes through `setSamplingInterval` and the new bounds. The comments on the removed listener logic go away with it. A short note on the merged branch will explain the floor and why it rebuilds from both bars.

A test should launch the screen with extras of 0, -5 and 4000. It should check the interval text and the `SAMPLING_INTERVAL` extra after `onBackPressed`: 0 min 1 s and 1, 0 min 1 s and 1, and 59 min 59 s and 3599. It should also press second minus at 1, second plus at 3599 and minute minus at 60, and check that the values are 1, 3599 and 1. Minute minus at 125 should give 65, and second minus at 60 should give 59. Those cases pin both the new clamping and the unchanged behaviour the existing comments describe.

@@ -41,13 +41,25 @@
     static final String MINUTE_RATE = "minute rate";
     static final String SECOND_RATE = "second rate";
 
+    /**
+     * Bounds of the sampling interval in seconds: 1 s up to 59 min 59 s.
+     */
+    static final int MIN_SAMPLING_INTERVAL = 1;
+    static final int MAX_SAMPLING_INTERVAL = (59*60)+59;
+
     private boolean bContinuousRecording;
     private int refreshRate;
     private int maxSamples;
     /**
-     * The interval is in seconds; the buttons keep it between 1 and 3599, which is 59 min 59 s.
+     * The interval is in seconds; every change goes through setSamplingInterval, which keeps it
+     * between MIN_SAMPLING_INTERVAL and MAX_SAMPLING_INTERVAL.
      */
     private int samplingInterval;
+    /**
+     * True while setSamplingInterval moves the minute and second bars, so their listener does not
+     * rebuild the interval from a half-updated pair.
+     */
+    private boolean bUpdatingIntervalBars;
     private int greenBoundary;
     private int orangeBoundary;
 
@@ -102,7 +114,9 @@
         bContinuousRecording = intent.getBooleanExtra(CONTINUOUS_LOGGING, false);
         refreshRate = intent.getIntExtra(REFRESH_RATE, 100);
         maxSamples = intent.getIntExtra(MAX_NUM_OF_REC_IN_FILE, 100);
-        samplingInterval = intent.getIntExtra(SAMPLING_INTERVAL, 1);
+        // A passed value outside the range is pulled back into it, so the bars, the text and the
+        // saved value agree from the start.
+        samplingInterval = clampSamplingInterval(intent.getIntExtra(SAMPLING_INTERVAL, MIN_SAMPLING_INTERVAL));
         greenBoundary = intent.getIntExtra(GREEN_BOUNDARY, 10);
         orangeBoundary = intent.getIntExtra(ORANGE_BOUNDARY, 35);
 
@@ -185,14 +199,8 @@
                 }
                 // For example, 125 s becomes 65 s, with the minute bar at 1 and the second bar
                 // still at 5.
-                samplingInterval -= 60;
-                minuteBar.setProgress(samplingInterval / 60);
-                // At exactly 60 s, moving the minute bar to 0 makes its listener rebuild the
-                // interval as 0 from the bars; moving the second bar to 1 then makes it 1 s.
-                if (samplingInterval == 0) {
-                    secondBar.setProgress(1);
-                }
-                setSampleIntervalText();
+                // At exactly 60 s the result, 0, is lifted to the 1 s floor.
+                setSamplingInterval(samplingInterval - 60);
             }
         });
 
@@ -204,25 +212,15 @@
                 if (samplingInterval >= (59*60)) { //59 minute
                     return;
                 }
-                samplingInterval += 60;
-                minuteBar.setProgress(samplingInterval / 60);
-                setSampleIntervalText();
+                setSamplingInterval(samplingInterval + 60);
             }
         });
 
         Button second_minus_btn = findViewById(R.id.second_minus_btn);
         second_minus_btn.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
-                // One second is the floor.
-                if (samplingInterval == 1) {
-                    return;
-                }
-                int interval = --samplingInterval;
-                // Both bars follow, minutes first, since the listener rebuilds the interval from
-                // them; 1 min 0 s minus one second gives 0 min 59 s.
-                minuteBar.setProgress(interval / 60);
-                secondBar.setProgress(interval % 60);
-                setSampleIntervalText();
+                // One second is the floor, and 1 min 0 s minus one second gives 0 min 59 s.
+                setSamplingInterval(samplingInterval - 1);
             }
         });
 
@@ -230,16 +228,27 @@
         second_plus_btn.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
                 // 3599 s is the ceiling.
-                if (samplingInterval == (59*60)+59) { //59 minute 59 second
-                    return;
-                }
-                int interval = ++samplingInterval;
-                minuteBar.setProgress(interval / 60);
-                secondBar.setProgress(interval % 60);
-                setSampleIntervalText();
-            }
-        });
-
+                setSamplingInterval(samplingInterval + 1);
+            }
+        });
+
+    }
+
+    private static int clampSamplingInterval(int seconds) {
+        return Math.max(MIN_SAMPLING_INTERVAL, Math.min(MAX_SAMPLING_INTERVAL, seconds));
+    }
+
+    /**
+     * Stores the interval, kept within its bounds, and moves both bars and the text to match.
+     * The bars' listener ignores the moves made here.
+     */
+    private void setSamplingInterval(int seconds) {
+        samplingInterval = clampSamplingInterval(seconds);
+        bUpdatingIntervalBars = true;
+        minuteBar.setProgress(samplingInterval / 60);
+        secondBar.setProgress(samplingInterval % 60);
+        bUpdatingIntervalBars = false;
+        setSampleIntervalText();
     }
 
     private void setSampleIntervalText() {
@@ -277,29 +286,14 @@
                 }
                 maxSamples = progress;
                 maxSamplesText.setText(String.format(getString(R.string.max_num_of_samples) + " (%d)", maxSamples));
-            } else if (seekBar.getTag() == MINUTE_RATE) {
-                if (fromUser) {
-                    // Zero minutes with zero seconds would give a zero interval, so the second bar
-                    // is moved to 1.
-                    if (progress == 0 && secondBar.getProgress() == 0) {
-                        secondBar.setProgress(1);
-                    }
-                    minuteBar.setProgress(progress);
-                }
-                // The interval is rebuilt from both bars rather than from progress, so it stays
-                // correct when the other bar was changed just above.
-                samplingInterval = minuteBar.getProgress() * 60 + secondBar.getProgress();
-                setSampleIntervalText();
-            } else if (seekBar.getTag() == SECOND_RATE) {
-                if (fromUser) {
-                    if (progress == 0 && minuteBar.getProgress() == 0) {
-                        // Same floor as the minute bar: 0 min 0 s becomes 0 min 1 s.
-                        progress = 1;
-                    }
-                    secondBar.setProgress(progress);
-                }
-                samplingInterval = minuteBar.getProgress() * 60 + secondBar.getProgress();
-                setSampleIntervalText();
+            } else if (seekBar.getTag() == MINUTE_RATE || seekBar.getTag() == SECOND_RATE) {
+                // Moves made by setSamplingInterval are already reflected in the interval.
+                if (bUpdatingIntervalBars) {
+                    return;
+                }
+                // The interval is rebuilt from both bars, whether or not the user moved this one.
+                // 0 min 0 s is lifted to the 1 s floor, which also moves the second bar to 1.
+                setSamplingInterval(minuteBar.getProgress() * 60 + secondBar.getProgress());
             }
         }
         @Override public void onStartTrackingTouch(SeekBar seekBar) {}
